A thrown projectile keeps the yaw and pitch it got at launch for its whole flight. Gravity and drag bend its path, but its stored facing still points along the original throw, so a snowball lobbed upward still reports itself as pitched up while it comes down. Anything that renders or reasons from the projectile's rotation sees the wrong direction.

The facing should follow the projectile's actual motion every tick while it flies, without spinning the long way round when the yaw crosses ±180°. A projectile resting on a block should keep the facing it had when it hit.

Right now, apart from the thrower constructor's `setLocationAndAngles` call, `setThrowableHeading` is the only place that touches `rotYaw` and `rotPitch`. It sets the yaw to `atan2(motionX, motionZ)` and the pitch to `atan2(motionY, horizontal)`, both in degrees, and copies them into `prevYaw` and `prevPitch`. After that, `onUpdate` changes `posX`/`posY`/`posZ` and the three motion components through drag and `getGravityVelocity`, but it never turns the projectile. The class also tracks a separate in-air and at-rest state, and in neither state does the facing change after the throw.

Here is a concrete case. A throw along (0, 0, 1) at the default velocity of 1.5 with no inaccuracy gives motion (0, 0, 1.5), yaw 0 and pitch 0. After the first tick the drag factor of 0.99 and gravity of 0.03 leave the motion at (0, -0.03, 1.485). Later, once it is dropping fast, the motion might be around (0, -1, 0.8), which points about 51° below horizontal. Under the present lines the pitch is still 0 at that point, and it stays 0 until the projectile dies. A throw upward is worse, because the stored pitch points up for the whole descent.

The cause is simply that the rotation is derived from motion once and never again, even though the motion changes every tick. I want the same derivation `setThrowableHeading` already uses to run after each step of flight, so that the facing always describes the direction the projectile just moved.

I move the rotation math out of `setThrowableHeading` into one private helper, `faceMotion`. It takes a flag that says whether to snap the previous angles as well. `setThrowableHeading` calls it with snapping on, which keeps its current behaviour: current and previous angles are equal right after a throw, so nothing interpolates from a stale facing. `onUpdate` calls it with snapping off, right after the position has been advanced by the motion and before drag and gravity change that motion. That way the facing matches the step that was actually taken this tick, not the one planned for the next. In the example above, the first tick moves with (0, 0, 1.5) and keeps pitch 0. The second tick moves with (0, -0.03, 1.485) and gets a pitch of about -1.16°, and the pitch goes on steepening from there.

Without snapping, the helper still has to deal with the previous angles. Entity's own update probably copies the current rotation into `prevYaw`/`prevPitch` at the start of each tick, and anything that interpolates between the two would swing the wrong way when the yaw crosses the ±180° seam. For example, a previous yaw of 179 and a new yaw of -179 are two degrees apart, but interpolating the raw values sweeps through 358°. So the helper shifts the previous angle by whole turns so that it lies within 180° of the new one. I do this arithmetically with `Math.floor` on the difference rather than with a while loop that adds or subtracts 360. A loop on a float that has drifted to a huge magnitude would never finish, because subtracting 360 no longer changes it. The floor version takes a fixed number of steps whatever the input. For 179 and -179 the difference is -358, `floor((-358 + 180) / 360)` is -1, the difference becomes 2, and the previous yaw becomes -181. Now -181 to -179 is the short way. For 10 and 20 the difference is 10, the floor term is 0, and the previous yaw stays 10.

I could instead ease the angles toward the motion with a fixed fraction each tick, which would make the turn look smoother. But then the stored facing would lag behind the real path, and the complaint is exactly that the facing disagrees with the path. Exact alignment plus wrap correction of the previous angles fixes the disagreement and still avoids visual jumps.

Motion can be degenerate, and the helper has to cover that. With no motion at all, `atan2(0, 0)` gives 0 for both angles, which would snap the projectile to face due "south" and level. That happens in exactly the situations where the facing should stay as it is. When the projectile lands, the motion is zeroed and `onUpdate` returns before the flight code runs. When the rested-on block changes, the three components are scaled by a random fraction of that zero, so the first tick of falling moves with a motion of zero. So when all three components are zero, `faceMotion` leaves both angles alone. When only the horizontal part is zero, as in a straight drop, the pitch is still meaningful (-90° while falling) but the yaw is not, so the helper keeps the existing yaw and updates only the pitch.

That horizontal-zero rule also applies inside `setThrowableHeading`. A throw that is exactly vertical and has no inaccuracy noise now keeps its yaw instead of getting yaw 0. Any inaccuracy adds gaussian noise that makes an exactly zero horizontal component practically impossible, so I treat this as a harmless edge. Keeping the thrower's yaw is also the more sensible facing. A zero-length direction passed to `setThrowableHeading` still divides by a zero length and produces NaN motion, just as it does today. The NaN comparisons in the helper fall through without looping, so that case behaves no worse than before. It is a separate problem and I am not changing it.

Resting needs no new logic, only a clearer statement. The landing branch zeroes the motion and returns, so the facing at the moment of impact is what remains. I add a short comment there so nobody later "fixes" the facing by realigning it on landing. The class comment also needs to say that the facing follows motion in flight and is kept at rest. As written, it describes flight purely in terms of drag, gravity and impacts, and it would be incomplete once rotation is part of the behaviour.

Nothing in the stored format changes. `writeEntity` and `readEntity` do not touch rotation, and the tile and ground fields stay as they are. Rotation is probably saved by the base entity already, and after a reload the next flight tick realigns it anyway. Subclasses keep their hooks. `getVelocity`, `getInaccuracy` and `getGravityVelocity` feed into the motion exactly as before, and `onImpact` is still called with the same hit. A subclass that bypasses the flight code, for example by overriding `onUpdate` and calling super only sometimes, simply keeps whatever facing it sets itself.

One ordering question is whether to align before or after the raytrace and impact handling. Placing the call in the movement block means it only runs on ticks where the projectile actually moves through the air. The landing branch returns before reaching it, so a landing tick keeps the facing from the previous step. That is the direction of approach, which is what I want the resting projectile to show.

A test should throw a projectile horizontally, tick it a number of times, and check that `rotPitch` goes negative and keeps decreasing while `rotYaw` stays put. It should check that after landing the angles no longer change, even after more ticks. It should also set a motion whose yaw crosses from just under 180 to just over -180 and check that the previous yaw ends up within 180° of the current one. Finally it should check that a projectile released from rest with zero motion keeps its yaw while its pitch settles at -90.

@@ -13,8 +13,9 @@
 
 /**
  * A thrown item: it flies with drag and gravity and calls onImpact for the first block or entity
- * in its path. If it is still there after hitting a block, it rests on that block until the block
- * changes, and is removed after 1200 ticks of rest.
+ * in its path. While flying, its yaw and pitch follow the motion of its last step. If it is still
+ * there after hitting a block, it rests on that block with the facing it had on impact until the
+ * block changes, and is removed after 1200 ticks of rest.
  */
 public abstract class Thrown extends Entity implements IProjectile {
     private int xTile = -1;
@@ -86,10 +87,45 @@
         this.motionX = (x / (double) length + this.rand.gaussian() * 0.0075D * (double) inaccuracy) * (double) velocity;
         this.motionY = (y / (double) length + this.rand.gaussian() * 0.0075D * (double) inaccuracy) * (double) velocity;
         this.motionZ = (z / (double) length + this.rand.gaussian() * 0.0075D * (double) inaccuracy) * (double) velocity;
-        float horizontal = ExtMath.sqrtd(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        this.prevYaw = this.rotYaw = (float) (ExtMath.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
-        this.prevPitch = this.rotPitch = (float) (ExtMath.atan2(this.motionY, (double) horizontal) * 180.0D / Math.PI);
+        this.faceMotion(true);
         this.ticksInGround = 0;
+    }
+
+    /**
+     * Turns the yaw and pitch to point along the current motion. With snap set, the previous
+     * angles are set to match; otherwise they are only moved by whole turns so that going from
+     * them to the new angles takes the short way round. The yaw is kept when the motion is
+     * vertical, and both angles are kept when there is no motion at all.
+     */
+    private void faceMotion(boolean snap) {
+        double horizontal = (double) ExtMath.sqrtd(this.motionX * this.motionX + this.motionZ * this.motionZ);
+
+        if (horizontal == 0.0D && this.motionY == 0.0D) {
+            return;
+        }
+
+        float yaw = horizontal == 0.0D ? this.rotYaw : (float) (ExtMath.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
+        float pitch = (float) (ExtMath.atan2(this.motionY, horizontal) * 180.0D / Math.PI);
+
+        if (snap) {
+            this.prevYaw = this.rotYaw = yaw;
+            this.prevPitch = this.rotPitch = pitch;
+            return;
+        }
+
+        this.prevYaw = nearestTurn(this.prevYaw, yaw);
+        this.prevPitch = nearestTurn(this.prevPitch, pitch);
+        this.rotYaw = yaw;
+        this.rotPitch = pitch;
+    }
+
+    /**
+     * Returns from shifted by whole turns so that it lies within 180 degrees of to.
+     */
+    private static float nearestTurn(float from, float to) {
+        float diff = to - from;
+        diff -= 360.0F * (float) Math.floor((diff + 180.0F) / 360.0F);
+        return to - diff;
     }
 
     public void onUpdate() {
@@ -124,6 +160,7 @@
                 this.zTile = hit.block.getZ();
                 this.inTile = this.worldObj.getState(hit.block);
                 this.inGround = true;
+                // The facing is left as it was on the last step, so it rests pointing the way it came in.
                 this.motionX = this.motionY = this.motionZ = 0.0D;
                 this.setPosition(hit.vec.x, hit.vec.y, hit.vec.z);
                 return;
@@ -135,6 +172,8 @@
         this.posX += this.motionX;
         this.posY += this.motionY;
         this.posZ += this.motionZ;
+        // Face the direction of the step just taken, before drag and gravity change the motion.
+        this.faceMotion(false);
         this.motionX *= (double) drag;
         this.motionY *= (double) drag;
         this.motionZ *= (double) drag;
